The cart can only delete the goods the user has ticked one by one. To empty a whole cart they must select every good first. The cart should offer a clear-all action that removes every good in one request. The existing delete-selected behaviour should stay as it is.

Today del() walks every shop in adapter type 0 and every good in each shop. It appends a good's key_id only when item.isBaseSelect() is true. It then sends the comma-joined string as key_id to delCarGoods, and refreshes the cart when the response has a success message. The only input is the selection flags, so there is no way to ask for "everything" without first setting each flag. The backend call already accepts any list of ids, so clearing the cart is just a different way of collecting the ids.

I keep del() with no arguments, since the activity probably calls it from its delete button, and make it forward to a new del(boolean all). With all set, the collecting loop takes every good whatever its flag; otherwise the condition is unchanged. I prefer this to a separate clear method that copies the loop, the request, the dialog and the refresh handling, because the two would drift apart. I also prefer it to flipping every selection flag and then calling del(), which would change what the user sees if the request fails.

Two edge cases matter. When the cart is empty, del(true) collects nothing. The existing empty-id guard still returns without a request, but the "未选择商品" toast would be misleading there, so in that mode it shows "购物车为空" instead. The selected-only path keeps its original text. The skip of shops with no goods and the trailing comma trim apply to both modes unchanged. The javadoc and the comment above the guard need updating, because they describe selection only.

Take shop A holding goods with key_id 7 (selected) and 9 (not selected). Under the present lines del() sends "7". After the change del() still sends "7", and del(true) sends "7,9". With an empty cart, del() still toasts "未选择商品", and del(true) toasts "购物车为空"; neither sends a request. A test should pin exactly those four outcomes.

@@ -141,6 +141,15 @@
      * sends it as key_id to delCarGoods.
      */
     public void del() {
+        del(false);
+    }
+
+    /**
+     * Joins the key_id of the goods to delete, for example "7,9", and sends it as key_id to
+     * delCarGoods. With all set, every good in the cart is taken regardless of its selection,
+     * which empties the cart in one request; otherwise only the selected goods are taken.
+     */
+    public void del(boolean all) {
 
         StringBuilder ids = new StringBuilder();
         try {
@@ -150,7 +159,7 @@
                 // items.
                 if (!EmptyUtils.isEmpty(carItem.getData())) {
                     for (MyShopCarEntity.CarItem.Item item : carItem.getData()) {
-                        if (item.isBaseSelect()) {
+                        if (all || item.isBaseSelect()) {
                             ids.append(item.getKey_id() + ",");
                         }
                     }
@@ -165,9 +174,10 @@
 
         }
         String id = ids.toString();
-        // With nothing selected, a toast is shown and no request is sent.
+        // With nothing selected (or an empty cart when clearing all), a toast is shown and no
+        // request is sent.
         if (TextUtils.isEmpty(id)) {
-            XToastUtil.showToast("未选择商品");
+            XToastUtil.showToast(all ? "购物车为空" : "未选择商品");
             return;
         }
 
